The collector that keeps `isOnSchedule` in step with the tags list hides its whole state transition inside the coroutine body. It uses an unexplained mask of 7935, a thirteen-argument `copy$default` call, and an inline membership check. The only way to exercise the rule "isOnSchedule is true exactly when the list holds this event's id" is to run the coroutine against a live view model.

I want that transition expressed on its own, so it can be applied to a plain state and list, and I want the mask spelled out in terms of the field it leaves out. Behaviour must stay exactly the same.

Today `invokeSuspend` reads the list from `latestTags` and then spins on `compareAndSet` against the view model's `mutableState`. Each time round it builds the candidate state inline: it calls `SubEventDetailsState.copy$default` with thirteen positional arguments and the literal mask 7935, and the ninth argument is `CollectionsKt.contains((Iterable) list, ((SubEventDetailsState) next).eventId)`. A comment explains that 7935 is 8191 minus 256. It does not say where 8191 or 256 come from, and the arithmetic is only tied to the argument list by a careful count of positions.

There are two weaknesses here. First, the mask is a magic number. If a field were ever inserted into the state, someone would have to recount by hand to see which bit belongs to `isOnSchedule`. Second, the actual rule of this class can only be reached through the coroutine machinery and a `SubEventDetailsViewModel` instance. It is a pure function from a state and a list to a new state, yet nothing exposes it that way. A test that wants to pin the rule down has to build a view model and drive the lambda through `create` and `invokeSuspend`.

My plan is to name the pieces of the mask. There are thirteen arguments before the mask, so the full mask is one bit per argument, (1 << 13) - 1, which is 8191. `isOnSchedule` is the ninth argument, so its bit is 1 << 8, which is 256. The mask that keeps every field except that one is the full mask with that bit cleared, which is 7935. That is exactly the literal used now. I will keep these as private constants, so the value handed to `copy$default` is unchanged but now carries its derivation.

Next I pull the transition out into two public static helpers. One answers whether a list holds the state's `eventId`, still through `CollectionsKt.contains` on the list cast to `Iterable`. The other returns the copy with the flag set from that answer, using the same argument list and the named mask. The `compareAndSet` loop then reads the current value, casts it once, and offers the helper's result. The retry semantics stay the same: each pass re-reads `getValue()`, so membership is again checked against the `eventId` of the freshly read state. I am keeping the existing comment's examples and moving the mask explanation next to the constants, so no comment describes a literal that no longer appears in the loop.

I considered other routes the code hints at. One is to read the current `isOnSchedule` from the state and skip the write when it already matches. I am leaving that out. It would change when the status and schedule-access flags get recomputed, which the header says happens on every copy, and the task asks for no behavioural change. Another route is to type the list generically. But the emitted value arrives as `Object` through `Function2`, and `invoke` already casts it to raw `List`. Keeping raw `List` in the helpers matches how the file handles it, and it accepts whatever callers pass today.

Some edge cases carry over unchanged because the same call does the check. If `eventId` is null, `contains` looks for null in the list. A list without a null element gives false, and a list holding a null gives true, just as now. An empty list always gives false. If the emitted list itself were null, the helper would fail inside `contains` just as the inline expression does now. I am not adding a guard for that, because it would change current behaviour for no stated need.

Two concrete cases, before and after. With a current state whose `eventId` is "b" and the list ["a", "b"], the existing code passes true as the ninth argument with mask 7935, so only `isOnSchedule` becomes true. The new code passes the result of the membership helper, which is true, with the named mask that evaluates to 7935, giving the same state. With the list ["a"], both versions pass false and the same mask, so the flag becomes false and every other constructor argument is carried from the current state.

Outside the transition itself, little else has to move. `invoke`, `create`, the `latestTags` field and its documentation are untouched, and nothing is imported beyond what the file already uses. The header comment gains a sentence saying the transition is also available without running the collector, so it stays accurate. The unused `coroutineSingletons` local in `invokeSuspend` stays where it is; it is not part of this task.

A test should pin the helper pair directly. Given a state with `eventId` "b", the list ["a", "b"] must yield `isOnSchedule` true, and ["a"] must yield false. A state with a null `eventId` against an empty list must yield false. Every other field of the returned state, apart from the recomputed status and schedule-access flags, must equal the input's. A second test should drive the collector once through `invoke` against a view model and check that the stored state equals what the helper returns for the same inputs, which ties the loop to the helper. I would also assert in a test that the named mask equals 7935, so any future change to the mask's value shows up immediately.

@@ -4,6 +4,8 @@
  * latestTags, and runs invokeSuspend at once without suspending. invokeSuspend replaces the view
  * model's state with a copy made through SubEventDetailsState.copy$default. The copy goes through
  * the constructor, so the status and schedule-access flags are recomputed along with the flag.
+ * The same transition is available on a plain state and list through the static helpers below,
+ * so it can be applied and checked without running the collector.
  */
 package subevent;
 
@@ -32,6 +34,21 @@
      */
     public Object latestTags;
     public final SubEventDetailsViewModel viewModel;
+
+    /**
+     * Mask with one bit for each of the thirteen arguments that copy$default takes before the mask.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 13) - 1;
+
+    /**
+     * Bit of the copy$default mask that belongs to isOnSchedule, the ninth argument.
+     */
+    private static final int IS_ON_SCHEDULE_BIT = 1 << 8;
+
+    /**
+     * Takes every field from the current state except isOnSchedule: 8191 with 256 cleared, 7935.
+     */
+    private static final int KEEP_ALL_BUT_SCHEDULE_MASK = ALL_FIELDS_MASK & ~IS_ON_SCHEDULE_BIT;
 
     public SubEventDetailsTagsCollector(SubEventDetailsViewModel subEventDetailsViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -63,18 +80,34 @@
 
         MutableStateFlow mutableState;
         Object next;
-        // 7935 is 8191 minus 256, so every field except isOnSchedule comes from the current state.
-        // For example, a list ["a", "b"] with eventId "b" sets isOnSchedule to true, and ["a"]
-        // sets it to false. On a retry the membership is checked again against the eventId of the
-        // freshly read state.
+        SubEventDetailsState current;
+        // Every field except isOnSchedule comes from the current state. For example, a list
+        // ["a", "b"] with eventId "b" sets isOnSchedule to true, and ["a"] sets it to false. On a
+        // retry the membership is checked again against the eventId of the freshly read state.
         do {
             mutableState = subEventDetailsViewModel.mutableState;
             next = mutableState.getValue();
-            // Only the isOnSchedule flag is replaced: whether the list holds this event's id
-        } while (!mutableState.compareAndSet(next, SubEventDetailsState.copy$default((SubEventDetailsState) next, null, null, null,
-                null, null, null, null, false, CollectionsKt.contains((Iterable) list, ((SubEventDetailsState) next).eventId),
-                null, false, false, null, 7935)));
+            current = (SubEventDetailsState) next;
+        } while (!mutableState.compareAndSet(next, withScheduleFlag(current, list)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given tags list holds the event id of the given state.
+     */
+    public static boolean isScheduled(List tags, SubEventDetailsState state) {
+        return CollectionsKt.contains((Iterable) tags, state.eventId);
+    }
+
+    /**
+     * Returns a copy of the given state whose isOnSchedule flag matches the tags list, with every
+     * other field taken from the state. The copy goes through the constructor, so the status and
+     * schedule-access flags are recomputed along with the flag.
+     */
+    public static SubEventDetailsState withScheduleFlag(SubEventDetailsState state, List tags) {
+        return SubEventDetailsState.copy$default(state, null, null, null,
+                null, null, null, null, false, isScheduled(tags, state),
+                null, false, false, null, KEEP_ALL_BUT_SCHEDULE_MASK);
+    }
 }
